Twelve methods in this class print one of three messages depending on whether the clock is before, equal to or after a reference time. Each test in that choice takes its own clock reading, so the message can describe no single moment: a reading that matches the reference can still end in the "after" text, even when the clock has just stepped back. Every such choice should rest on one reading taken once the reference is known, and should be checkable with fixed times. The texts, their order in the output and everything else printed stay the same.

The three-way choice appears in twelve methods. Ten of them write it as an if, else-if, else chain, and two write it as an equality test nested inside a greater-or-equal test. Whatever the shape, each condition calls System.currentTimeMillis() again. Unless the first test settles the matter at once, the answer is assembled from two readings taken at two different instants.

That would be harmless if the clock stood still, but the middle message depends on exact equality to the millisecond. Take timeMillis as 1000. The first condition reads 1000 and finds it is not less than 1000. The second condition reads again, gets 1001, and finds it is not equal. Control falls to the last branch and prints the "after" text, although the reading that ruled out "before" matched the reference exactly.

The wall clock can also be set back, and then the result is plainly wrong. With the same reference of 1000, the first reading is 1000 and the second is 999. The first test fails because 1000 is not less than 1000, and the second fails because 999 is not 1000, so the "after" text is printed when neither reading lies after the reference. The nested form has the same hole: a startMillis of 1000 passes the outer test at 1000, then misses the inner one at 999, and the line meant for a later time comes out.

The existing comments already admit to this. One explains that an equal first read can still fall through to the last branch, and another says that a run passing the outer test exactly at startMillis can print a different message if the millisecond advances. Those remarks describe a race in the code's own decision, so I prefer to remove the race and let the comments describe something simpler.

The smallest remedy is a local variable in each method, holding one reading that both conditions share. It would be correct, but it would leave the same comparison written twelve times in two shapes, and the next method to need it could easily slip back to two calls. The only things that truly differ between the places are the reference time and the three texts, so those are what I want each place to state.

So I put the choice in one spot and split it in two. printClockMessage is private, takes the reference and the three texts, reads the clock once and prints. pickClockMessage takes the reading as a parameter and returns the text without touching the clock or the console. The split matters because nobody can make the real clock land on a chosen millisecond on demand, whereas a function of two long values can be checked exactly at the boundary.

pickClockMessage is package-private rather than private so that a test in the same package can reach it directly. I see no reason to make it public, since it serves only this class. Both helpers are static, as they use no instance state and some of the methods that need them are static themselves.

With the new form, a reference of 1000 and a reading of 1000 always gives the middle text, because no second reading exists to contradict it. A reading of 999 gives the first text and 1001 gives the last. In the scenario where the clock moves from 1000 to 999, the outcome depends only on which of those values is the one taken, and either way the message is true of that instant.

Seven of the twelve places capture the reference from the clock just before comparing. There I keep the capture as it is and let the single later reading happen inside the helper. It is tempting to use one reading for both roles, but then the two values would always be equal and two of the three messages could never be printed. Capture first, one reading afterwards, keeps all three outcomes possible: "before" needs the clock to go backwards, and "same" needs both readings in one millisecond.

For those seven places there is a visible shift in odds. Today the middle message needs the second condition's reading, the third in all, to still match the capture. Afterwards only the second reading has to match. So the middle text probably appears a little more often than now, and the last text a little less. That follows directly from deciding on one instant, and the task asks for exactly this.

In the other five places the reference arrives as a value held in timeMillis, startMillis, ltime or target. Some come from a call that also prints, as printValueAndGetMillis and printItemAndGetMillis suggest by name. I must not read the clock before that value exists, or a reading could be stale relative to it. Because the helper reads the clock in its own body, and the reference is already a finished argument by then, the order is right without any special care at the call.

The two nested places need attention when they are rewritten, since their texts stand in a different order. The equality text comes first, the "after" text second, and the "before" text sits in the outer else. The helper takes them as before, same, after, so for startMillis "particular cosmic" becomes the first text argument, and for ltime the line starting with "immerse" does. Swapping them by accident would compile without complaint, so this is the spot I check most carefully.

The comments have to follow. The one describing a read in each branch condition, the one about falling through when the millisecond changes, the one about the outer and inner tests, and the one that calls the nested form a mirror of compareDateAndThrow all become false. I replace them with what holds afterwards. The surrounding flow needs no change: getLiteral still returns its word whichever message is printed, and each choice still prints exactly one line through System.out at the same point as before.

A test should pin pickClockMessage at the three neighbouring values, for example readings of 999, 1000 and 1001 against 1000, with three distinct texts so that a swapped argument shows up. For the two formerly nested methods, the order of the texts can be compared by eye or by capturing the output around a reference far in the past or future, though the reference there comes from a helper, so how easily that can be steered still has to be checked. I would not write a test that expects the middle message from the real clock, because it would fail whenever the millisecond ticks over.

@@ -26,6 +26,42 @@
 import helpers.PrintUtils;
 
 public class DummyPrinter {
+
+    /**
+     * Chooses one of three messages by comparing a clock reading with a reference time, both in
+     * milliseconds. The reading is a parameter, so the result depends on the arguments alone: with
+     * a reference of 1000, a reading of 999 gives beforeMessage, 1000 gives sameMessage and 1001
+     * gives afterMessage.
+     */
+    static String pickClockMessage(
+            long now,
+            long reference,
+            String beforeMessage,
+            String sameMessage,
+            String afterMessage) {
+        if (now < reference) {
+            return beforeMessage;
+        }
+        if (now == reference) {
+            return sameMessage;
+        }
+        return afterMessage;
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. The reading is taken
+     * here, after the caller has worked out the reference, and no second reading is made, so the
+     * printed message is always true of one single moment even if the millisecond changes or the
+     * wall clock is set back while the method runs.
+     */
+    private static void printClockMessage(
+            long reference,
+            String beforeMessage,
+            String sameMessage,
+            String afterMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(now, reference, beforeMessage, sameMessage, afterMessage));
+    }
 
     /**
      * Logs a debug line, then gets an int from logDateAndNextInt and prints value * factor - value
@@ -63,18 +99,15 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "platform");
         System.out.println("scout carpentry fascinate subordinate motel weaver");
-        // The clock is read once here and read again in each branch condition. The first branch
-        // runs only if the wall clock moves backwards between reads. The equality branch runs only
-        // if the third read still falls in the same millisecond: with a capture of 1000, a second
-        // read of 1000 and a third of 1001, control reaches the last branch.
+        // The clock is read once here and once more inside printClockMessage. The first message
+        // appears only if the wall clock moves backwards between the two reads, and the second
+        // only if both fall in the same millisecond: with a capture of 1000, a later read of 1000
+        // prints the second message and a later read of 1001 prints the last one.
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("reclaim pulley watchful currency towards miracle twist");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("witty storage inaction bronze designate rapidity stall pal range radiator shoulder dissipate mustard");
-        } else {
-            System.out.println("offence inquire flatter cover mesh dysfunction circumstance novelty narration critical");
-        }
+        printClockMessage(millis,
+                "reclaim pulley watchful currency towards miracle twist",
+                "witty storage inaction bronze designate rapidity stall pal range radiator shoulder dissipate mustard",
+                "offence inquire flatter cover mesh dysfunction circumstance novelty narration critical");
         ArrayList items = OooO00o_2.OooOOOo("prevailing", "turbulence", "boost", "diversion", "waggon");
         // addTwoAndGetRandom is evaluated before shuffle is entered, so any change it makes to
         // items happens before the shuffle, and its return value becomes the shuffle's second
@@ -100,15 +133,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tank");
-        // Each condition reads the clock separately, so a value equal to the first read can still
-        // fall through to the last branch if the millisecond changes before the second read.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("preindustrial inherent");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("adverse unpaid whitewash Automatically drastic masculine seaport smart roundabout contrast tank disillusion embody defy");
-        } else {
-            System.out.println("reciprocal vicious adjacent hush casualty coin trim wasp establish promotion physically circus");
-        }
+        // The clock is read once, after timeMillis is known, so a reading equal to timeMillis
+        // always prints the second message.
+        printClockMessage(timeMillis,
+                "preindustrial inherent",
+                "adverse unpaid whitewash Automatically drastic masculine seaport smart roundabout contrast tank disillusion embody defy",
+                "reciprocal vicious adjacent hush casualty coin trim wasp establish promotion physically circus");
         System.out.println("cigar induction excess");
         System.out.println("torpedo nourish combination ambient bride recognition equilibrium clamp stroll");
     }
@@ -171,13 +201,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "oppose");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("move");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("bearing");
-        } else {
-            System.out.println("jelly representation neighbouring succession neighborhood pumpkin indicative wrinkle degrade closet thermal elliptical feasibility skyrocket");
-        }
+        printClockMessage(timeMillis,
+                "move",
+                "bearing",
+                "jelly representation neighbouring succession neighborhood pumpkin indicative wrinkle degrade closet thermal elliptical feasibility skyrocket");
         int value = OooO00o_2.OooO00o(161);
         int factor = OooO00o_2.OooO00o(180);
         PrintUtils.printValue(value * factor - value / factor, System.out, "Useless calculation: ");
@@ -200,13 +227,10 @@
      */
     public String getLiteral() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("sniff selection Islam define innovation impair");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("honorary");
-        } else {
-            System.out.println("inorganic criticism counsel wade");
-        }
+        printClockMessage(millis,
+                "sniff selection Islam define innovation impair",
+                "honorary",
+                "inorganic criticism counsel wade");
         return "literal";
     }
 
@@ -266,13 +290,10 @@
      */
     public void printTimeAndRandomList() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("forsake");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("vigorous isolate length banker integral spot shrub rhythm handy awake");
-        } else {
-            System.out.println("prescribe garage strategy");
-        }
+        printClockMessage(millis,
+                "forsake",
+                "vigorous isolate length banker integral spot shrub rhythm handy awake",
+                "prescribe garage strategy");
         Calendar calInst = Calendar.getInstance();
         ArrayList lst = PrintUtils.logDateAndListOf("commentator",
                 OooO00o_2.OooOOOO(calInst, 5,
@@ -333,18 +354,12 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "constitute");
-        // The outer test reads the clock once and the inner equality test reads it again. A run
-        // that passes the outer test exactly at startMillis can still print the last-but-one
-        // message if the millisecond advances in between.
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("soften visualize suitcase miracle spread novel strike prejudice propagate knight lawn insistent hesitate appreciable");
-            } else {
-                System.out.println("transaction realistic civilian workpiece distinction convention discrimination consul start morality emerge magnitude sardine pore");
-            }
-        } else {
-            System.out.println("particular cosmic");
-        }
+        // One clock reading, taken after startMillis is known, decides between the three messages:
+        // before startMillis, exactly at it, and after it.
+        printClockMessage(startMillis,
+                "particular cosmic",
+                "soften visualize suitcase miracle spread novel strike prejudice propagate knight lawn insistent hesitate appreciable",
+                "transaction realistic civilian workpiece distinction convention discrimination consul start morality emerge magnitude sardine pore");
         Log.d("avail", "simple patrol erect urge unique longitude pilgrim");
         // Throws unconditionally after the logcat line, so the exception is the only way this
         // method exits.
@@ -385,13 +400,10 @@
      */
     public Date getTimedDate() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("mortality undertaking resign extent competitor competent strap scent noted monopolize inanimate species peer defy");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("extravagant cable turtle");
-        } else {
-            System.out.println("courageous champion latent prose deteriorate concern drought commodity certainty goddess clip hinge");
-        }
+        printClockMessage(ms,
+                "mortality undertaking resign extent competitor competent strap scent noted monopolize inanimate species peer defy",
+                "extravagant cable turtle",
+                "courageous champion latent prose deteriorate concern drought commodity certainty goddess clip hinge");
         Calendar calInstance = Calendar.getInstance();
         return PrintUtils.logDateAndGetDate("toxic",
                 OooO00o_2.OooOOOO(calInstance, 5,
@@ -441,17 +453,12 @@
         int a = OooO00o_2.OooO00o(108);
         int b = OooO00o_2.OooO00o(180);
         long ltime = ListFactory.printValueAndGetMillis(a * b - a / b, System.out, "Useless calculation: ");
-        // The nested form mirrors compareDateAndThrow: at or after ltime it splits on equality
-        // with a fresh clock read, and before ltime it prints the last message.
-        if (System.currentTimeMillis() >= ltime) {
-            if (System.currentTimeMillis() == ltime) {
-                System.out.println("kilowatt nightmare trifle wharf maturity correspondence");
-            } else {
-                System.out.println("homely");
-            }
-        } else {
-            System.out.println("immerse comparable deal reveal negligible proposition");
-        }
+        // As in compareDateAndThrow, a single clock reading taken after ltime is known picks the
+        // message for before, exactly at, or after ltime.
+        printClockMessage(ltime,
+                "immerse comparable deal reveal negligible proposition",
+                "kilowatt nightmare trifle wharf maturity correspondence",
+                "homely");
         Calendar now = Calendar.getInstance();
         ArrayList arr = PrintUtils.logDateAndListOf("attendance",
                 OooO00o_2.OooOOOO(now, 5,
@@ -488,13 +495,10 @@
         for (int l = 0; l < 71; l++) {
         }
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("bridge prevalent gender lobby");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("position vice restrict concern");
-        } else {
-            System.out.println("steady imbalance paper");
-        }
+        printClockMessage(millis,
+                "bridge prevalent gender lobby",
+                "position vice restrict concern",
+                "steady imbalance paper");
         int height = OooO00o_2.OooO00o(199);
         int width = OooO00o_2.OooO00o(106);
         ArrayList pool = PrintUtils.printValueAndListOf(height * width - height / width, System.out, "Useless calculation: ", "experimentally",
@@ -516,13 +520,10 @@
         }
         System.out.println("projector");
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("overstate strip exceptional summit relevant");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("competent baron maturity counsel");
-        } else {
-            System.out.println("underfunded shoulder youngster thermal grand cater vicious yacht burden speculate paradise");
-        }
+        printClockMessage(tStart,
+                "overstate strip exceptional summit relevant",
+                "competent baron maturity counsel",
+                "underfunded shoulder youngster thermal grand cater vicious yacht burden speculate paradise");
         ArrayList goods = ListFactory.listWithMessage("viscous", "sham magnetism burden emphasize achieve eloquence", "global",
                 "assault", "crew");
         PrintUtils.shuffle(goods, new Random());
@@ -579,13 +580,10 @@
         PrintStream out = System.out;
         long target = PrintUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) PrintUtils.pickRandom(all, new Random()), out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("notable hazard navigate untie landscape subsequent hook mournful acutely");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("difficult environmental diverse sew");
-        } else {
-            System.out.println("perish abstract primitive overhear curriculum influential pluck impart nourish capacitor elite institution");
-        }
+        printClockMessage(target,
+                "notable hazard navigate untie landscape subsequent hook mournful acutely",
+                "difficult environmental diverse sew",
+                "perish abstract primitive overhear curriculum influential pluck impart nourish capacitor elite institution");
         Calendar calInstance2 = Calendar.getInstance();
         DateLogger.logDate("decisive",
                 OooO00o_2.OooOOOO(calInstance2, 5,
@@ -631,13 +629,10 @@
                 .format(now.getTime()), "repeal");
         System.out.println("prematurely recognition deputy perplex projector yolk");
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("measure jungle terrify carry diagnose");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("limp complement");
-        } else {
-            System.out.println("rectify ally plough");
-        }
+        printClockMessage(ms,
+                "measure jungle terrify carry diagnose",
+                "limp complement",
+                "rectify ally plough");
         ArrayList holder = ListFactory.listOf("utterly", "impulse");
         PrintUtils.shuffle(holder, new Random());
         PrintStream out = System.out;
